The dimming mask on the lock screen always goes fully opaque while messages are present. It fades in to 1, follows 1 - ratio while scrolling, and fades out from 1. Nothing lets the host lower how strongly it dims. On bright or personal wallpapers the full mask hides too much of the picture.

The lock screen should accept a dimming level between 0 and 1 for the message mask and keep to it everywhere the mask changes: fading in, scrolling and fading out. The default must stay fully opaque so current behaviour does not change, and the blur must not be affected.

The mask's strength is set in three places today, and each one assumes the top value is 1. In updateBlurAlpha, when hasMessage is true, the mask alpha is set to 1.0f - ratio. In setMessageChange, the mask is faded in through fadeIn, which animates from 0 to 1, or faded out through fadeOut, which animates from 1 to 0. The blur view uses the same two helpers with the same fixed end points. No stored setting or field controls how dark the mask gets, so a caller cannot make it lighter.

I want one float field holding the mask's top alpha, defaulting to 1.0f, and a public setter a host can call. Once layoutWorkspace has run, LockScreenManager is the likely caller, but I leave that wiring out for now. I am not reading a new key from SettingsStore or PreferenceStore. Adding a stored setting would commit saved data to a format, and a plain setter is enough for the option itself. The setter ignores NaN and clamps other values to 0..1, since anything else would give the view an alpha it cannot show sensibly. If messages are already showing, it applies the level to the mask right away so the change is visible without waiting for the next message event.

In updateBlurAlpha, the mask line becomes (1.0f - ratio) * maskMaxAlpha. With ratio 0.3, the mask is 0.7 today. At the default level it is still 0.7, and at a level of 0.5 it is 0.35. The javadoc above that method gives 0.7 as its example, so I rewrite it to mention the scaling and give both numbers. The blur branch in the same method does not change.

The fade helpers are the awkward part. Changing fadeIn and fadeOut in place would also change the blur, which must keep its 0→1 and 1→0 animations. So I keep the one-argument versions and have them delegate to new overloads with an explicit end value. fadeIn(View) calls fadeIn(target, 1.0f), and fadeOut(View) calls fadeOut(target, 1.0f). The calls on blurView in onMessageShown and onMessageHidden therefore behave exactly as before. setMessageChange switches to the two-argument forms and passes maskMaxAlpha.

The guard in fadeIn needs care. Today it runs only when getAlpha() < 1.0f. If I simply swap in the target, the guard would become getAlpha() < toAlpha. With a level of 0.5 and a mask still at alpha 1 from its initial state, that check fails and the mask stays fully dark, which defeats the option. I use getAlpha() != toAlpha instead. For a target of 1 this matches the old check, since nothing in this class sets an alpha above 1. For lower targets it also corrects a mask that sits above the level, restarting from 0 as the existing animation always does. fadeOut keeps its getAlpha() > 0.0f guard but starts from the given value. At a level of 0.5, hiding the mask animates 0.5→0 instead of jumping to 1 and then falling.

For edge cases, a level of 0 makes fadeIn animate 0→0 on the mask whenever its alpha is not already 0. That is harmless, and the mask stays clear while still being marked VISIBLE. Calling the setter before inflation only stores the value, because maskView is null then, and the field is read the next time a message arrives. Calling it while hasMessage is false also only stores the value. setMessageChange still toggles visibility exactly as it does now, and its javadoc remains accurate.

Nothing callers use today changes. layoutWorkspace, resumeWorkspace, pauseWorkspace, updateBattery, clearImages, addMessage and showToast are untouched, and BlurLoader still reaches setBlurBitmap as before. The only new public surface is the setter.

A test should check three things. First, that at the default level a scroll ratio of 0.3 with messages present leaves the mask at 0.7, and that fadeIn on the blur still animates 0→1. Second, that at a level of 0.5 the same ratio gives 0.35 and a message shown after the setter fades the mask to 0.5, not 1. Third, that calling the setter with 2 or -1 clamps to 1 or 0, that NaN leaves the previous level in place, and that calling it with messages present moves the mask straight to the new level.

@@ -70,6 +70,11 @@
      * scrolling fades the blur as 1 - ratio.
      */
     private boolean pendingMessage;
+    /**
+     * Highest alpha the dimming mask reaches while messages are present, between 0 and 1. The
+     * default of 1 keeps the mask fully opaque; lower values leave more of the wallpaper showing.
+     */
+    private float maskMaxAlpha = 1.0f;
     private AnimatorSet toastAnimator;
     FrameLayout toastView;
     boolean toastRunning = false;
@@ -233,8 +238,9 @@
 
     /**
      * Without messages, the blur alpha equals ratio and the mask is zeroed. With messages, the
-     * blur is raised to 1 and the mask follows 1 - ratio, so ratio 0.3 gives mask 0.7. While
-     * pendingMessage is set, the blur is then overridden to 1 - ratio. Any exception is swallowed.
+     * blur is raised to 1 and the mask follows 1 - ratio scaled by maskMaxAlpha, so ratio 0.3
+     * gives mask 0.7 at the default level and 0.35 at a level of 0.5. While pendingMessage is
+     * set, the blur is then overridden to 1 - ratio. Any exception is swallowed.
      */
     private void updateBlurAlpha(float ratio) {
         if (blurLoaded) {
@@ -255,7 +261,7 @@
                 }
                 if (maskView != null) {
                     if (hasMessage) {
-                        maskView.setAlpha(1.0f - ratio);
+                        maskView.setAlpha((1.0f - ratio) * maskMaxAlpha);
                     } else {
                         if (maskView.getAlpha() > 0) {
                             maskView.setAlpha(0);
@@ -331,10 +337,25 @@
         }
         if (hasMessage) {
             maskView.setVisibility(View.VISIBLE);
-            fadeIn(maskView);
+            fadeIn(maskView, maskMaxAlpha);
         } else {
-            fadeOut(maskView);
+            fadeOut(maskView, maskMaxAlpha);
             maskView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets how strongly the mask dims the wallpaper while messages are present. Values are
+     * clamped to 0..1 and NaN is ignored. When messages are already shown the mask takes the new
+     * level at once; otherwise it is used the next time the mask fades in.
+     */
+    public void setMaskMaxAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        maskMaxAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (hasMessage && maskView != null) {
+            maskView.setAlpha(maskMaxAlpha);
         }
     }
 
@@ -365,8 +386,16 @@
      * 0.6 drops to 0 and climbs to 1 over 500 ms.
      */
     private void fadeIn(View target) {
-        if (target != null && target.getAlpha() < 1.0f) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", new float[]{0f, 1f});
+        fadeIn(target, 1.0f);
+    }
+
+    /**
+     * Runs only when the view is not already at toAlpha, and always starts from 0, climbing to
+     * toAlpha over 500 ms. A view above toAlpha therefore also restarts from 0.
+     */
+    private void fadeIn(View target, float toAlpha) {
+        if (target != null && target.getAlpha() != toAlpha) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", new float[]{0f, toAlpha});
             anim.setDuration(500L);
             anim.setInterpolator(new LinearInterpolator());
             anim.start();
@@ -378,8 +407,16 @@
      * 500 ms.
      */
     private void fadeOut(View target) {
+        fadeOut(target, 1.0f);
+    }
+
+    /**
+     * Runs only when the view is not already clear, and always starts from fromAlpha, dropping
+     * to 0 over 500 ms.
+     */
+    private void fadeOut(View target, float fromAlpha) {
         if (target != null && target.getAlpha() > 0.0f) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", new float[]{1f, 0f});
+            ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", new float[]{fromAlpha, 0f});
             anim.setDuration(500L);
             anim.setInterpolator(new LinearInterpolator());
             anim.start();
